The feedback list can end up with duplicated or out-of-order rows, or with a wrong paging position. Requests can overlap: a pull-up, a pull-down, a reload after submitting, and a reload triggered by the new-feedback notice. Each answer decides whether to clear the list by looking at the paging cursor as it is when the answer arrives, not as it was when the request was made. An older, slower answer can therefore wipe the list or skip the clear that a newer first-page answer needed. The list should always reflect the latest request, whatever order the answers arrive in.

Today every reload from the top follows the same pattern: set lastid to "0", then call loadData. That happens on pull-down, after a successful submit, and in the ACTION_C7 receiver. A pull-up calls loadData with whatever lastid holds. loadData passes lastid to getFeedbackList. In onFinish it clears feedbackResps when "0".equals(lastid), and if the page is not empty it sets lastid to the returned lastID and appends the rows.

The weakness is that the callback reads the field again instead of the value the request was made with. Between the request and its answer, lastid can be changed by another reload or by another answer. Nothing ties an answer to the request that produced it, and nothing stops an older answer from being applied after a newer request has gone out.

Here is a concrete case. The list shows the first page, and lastid is "57". The user pulls up, so getFeedbackList is called with "57". Before that answer comes back, a matching ACTION_C7 broadcast arrives. It sets lastid to "0" and requests the first page.

Suppose the pull-up answer arrives first. Its callback sees lastid equal to "0", so it clears the list, appends the page after "57", and moves lastid to, say, "37". Then the first-page answer arrives. lastid is now "37", so nothing is cleared, and the newest rows are appended after older ones. The result is a list that starts in the middle and repeats nothing useful, with a cursor that no longer matches the rows. The same can happen when a submit finishes while a pull-up is pending, or when a pull-down overlaps the initial load.

There is a smaller problem on failure. A pull-down sets lastid to "0" before the request. If the request fails, the old rows stay on screen but the cursor says nothing has been loaded. The next pull-up then asks for the first page and clears the list, which is not what pulling up should do.

I want two things. Each request should carry its own meaning: whether it is a reload from the top and which cursor it used. And only the answer to the most recent request should touch the list. I will give loadData a boolean that says whether it reloads from the first page. The cursor is taken as a final local when the request is made: "0" for a reload, otherwise the current lastid. lastid itself is no longer reset at the call sites. It changes only when an answer is applied, and a reload's answer sets it to "0" when it clears the list. That matters when the first page comes back empty. Otherwise the cleared list would keep the old cursor, for example "57", and a later pull-up would ask for rows after an id that is no longer shown.

For staleness I will use a counter field that increments with every list request. The callback captures the value it was issued with and returns early, in both onFinish and onFailed, if the counter has moved on. I considered cancelling the previous request through feedbackService.cancel() instead. However, that service is shared with addFeedback, and backClicked already uses cancel for the loading indicator. Cancelling on every new list request could probably also kill a pending submit. A counter affects only list answers and needs nothing from the service.

A dropped answer skips hideLoading and onRefreshComplete. That is acceptable because, except after backClicked cancels, a newer request is in flight when an answer is dropped, and its callback calls both. A pull indicator left over from the superseded request is therefore stopped when the latest answer lands.

One ordering question remains: a pull-up that starts while a first-page reload is still pending. If it simply became the newest request, it would drop the reload's answer and append a next page to rows that are about to be replaced. I will track whether the latest request is a reload. While one is pending, a pull-up requests nothing and returns. The pending reload's callback calls onRefreshComplete, which ends the pull-up indicator too. A pull-down or any other reload during a pending reload just supersedes it, which is what we want.

Cancelling needs care as well. In backClicked, when loading is showing, feedbackService.cancel() is called and the screen stays. A cancelled request probably never calls back, so the pending-reload state would otherwise stay set forever and block every later pull-up. After cancelling I will bump the counter so a late answer is ignored, clear the pending-reload state, and call onRefreshComplete so no pull indicator is left spinning without a request behind it.

The call sites change along with this. prepareData, the pull-down handler, the broadcast receiver and the submit success path call loadData(true). The pull-up handler calls loadData(false). The lines that assigned "0" to lastid before loading go away. The class header comment and the lastid field comment both describe "0" as something set before loading and read by the callback. Both become false, so I will rewrite them to say that reloads request the first page, the cursor moves only when an answer is applied, and only the latest answer counts. The comment about the list being cleared in the callback stays accurate and keeps its example with "57".

Applied to the example, the new behaviour is this. The pull-up goes out as request 1 with cursor "57". The broadcast makes request 2 with cursor "0" and marks a reload as pending. If request 1 answers first, its counter no longer matches, so it is ignored and the list is untouched. When request 2 answers, the list is cleared, lastid becomes "0" and then the returned lastID, and the first page is shown once. If request 2 answers first instead, the list is correct immediately, and request 1's later answer is ignored.

In the failure case, the list shows rows up to "57" and a pull-down fails. lastid stays "57" and the rows stay, so the next pull-up correctly asks for the page after "57".

Nothing visible to other code changes. The activity is still started the same way, and its extras, results and finish paths are untouched. loadData is private. Server requests still send the same cursor values, "0" or the last id, with a page size of "20".

A test with a stubbed FeedbackService should pin down several things. Two overlapping requests whose answers arrive out of order must leave only the newer answer's rows and cursor. A first-page answer with no data must clear the list and leave lastid at "0". A failed reload must keep both rows and cursor. A pull-up during a pending reload must send no request and still see its indicator completed by the reload's answer. After backClicked cancels, a late answer must not change the list.

@@ -2,7 +2,8 @@
  * Lists the feedback for the "bid" extra in a pull-to-refresh list and lets a user with a saved
  * account submit new feedback. loadData pages through the server list with the lastid cursor, 20
  * entries at a time. Pull-down, a successful submit and a matching "ACTION_C7" local broadcast
- * each reset the cursor to "0" to reload from the top. Tapping a row opens FeedBackDetailsActivity
+ * each reload from the top. Only the answer to the latest request changes the list, so answers
+ * arriving out of order cannot mix pages. Tapping a row opens FeedBackDetailsActivity
  * with that entry. Leaving goes through checkMsgUpdate, which reports the card's C7 badge count to
  * the server, clears it locally on success, and finishes with RESULT_OK on every path.
  */
@@ -56,10 +57,18 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	/**
-	 * Paging cursor. "0" requests the first page and makes loadData's callback clear the list; any
-	 * other value asks for the page after that id.
+	 * Paging cursor for the next page: the last id of the rows shown, or "0" while none have been
+	 * loaded. It changes only when an answer to a list request is applied.
 	 */
 	private String lastid = "0";
+	/**
+	 * Counts list requests. A callback whose request is no longer the latest one is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest list request asks for the first page.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Selects which feedback list is fetched and submitted to. When it is null or empty,
 	 * prepareData starts no load.
@@ -108,16 +117,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets to the first page; pull-up keeps lastid so it fetches the next
-				// page.
-				lastid = "0";
-				loadData();
+				// Pull-down reloads the first page; pull-up asks for the page after lastid.
+				loadData(true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 		});
 		TextView tv = new TextView(this);
@@ -170,8 +177,7 @@
 					String cardid = bundle.getString("cardid");
 					if (FeedbackActivity.this.cardid.equals(cardid)) {
 						Log.e(TAG, "new feedback in notice");
-						lastid = "0";
-						loadData();
+						loadData(true);
 					}
 				}
 			}
@@ -183,25 +189,47 @@
 	private void prepareData() {
 		if (bid != null && bid.length() > 0) {
 			showLoading(getResources().getString(R.string.loading));
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Requests one page of feedback. With fromStart the first page is fetched and replaces the
+	 * list; otherwise the page after lastid is appended. Only the answer to the latest request is
+	 * applied, so an older, slower answer cannot clear or extend the list out of order.
+	 */
+	private void loadData(final boolean fromStart) {
+		if (!fromStart && reloadPending) {
+			// The first page is already on its way and will replace the rows a next page would
+			// follow. Its callback also ends the pull indicator, so nothing is requested here.
+			return;
+		}
 		if (feedbackService == null) {
 			feedbackService = new FeedbackService(getApplicationContext());
 		}
-		feedbackService.getFeedbackList(lastid, "20", bid,
+		final int generation = ++loadGeneration;
+		reloadPending = fromStart;
+		// The cursor is fixed when the request is made, so the callback does not depend on what
+		// lastid holds by the time the answer arrives.
+		final String cursor = fromStart ? "0" : lastid;
+		feedbackService.getFeedbackList(cursor, "20", bid,
 				new GetListListener<FeedbackResp>() {
 					@Override
 					public void onFinish(List<FeedbackResp> data,
 							String lastTime, String lastID) {
+						if (generation != loadGeneration) {
+							// A newer request was made after this one; its answer decides the
+							// list and ends the loading and pull indicators.
+							return;
+						}
+						reloadPending = false;
 						hideLoading();
 						// The list is cleared in the callback rather than before the request, so
 						// old rows stay visible until the first page arrives, and a failure keeps
-						// them.
-						if ("0".equals(lastid)) {
+						// them together with their cursor.
+						if (fromStart) {
 							feedbackResps.clear();
+							lastid = "0";
 						}
 						// Example: the first page returns 20 rows with lastID "57", so lastid
 						// becomes "57" and the next pull-up appends the rows after "57". An empty
@@ -218,6 +246,10 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloadPending = false;
 						hideLoading();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(FeedbackActivity.this, Message,
@@ -260,8 +292,7 @@
 								txtContent.setText("");
 								ToastHelper.showMsg(FeedbackActivity.this,
 										succString, false);
-								lastid = "0";
-								loadData();
+								loadData(true);
 							}
 
 							@Override
@@ -359,6 +390,11 @@
 			if (feedbackService != null) {
 				feedbackService.cancel();
 			}
+			// A cancelled list request will not be applied, and a later pull-up must not wait for
+			// a first page that is no longer coming.
+			loadGeneration++;
+			reloadPending = false;
+			mPullRefreshListView.onRefreshComplete();
 		} else {
 			checkMsgUpdate();
 		}
